When an installed app is updated, the manager screen handles the removal and re-addition broadcasts as two separate changes. For a moment the package is dropped from the installed list, and two overlapping update checks go out, the first of them without that package. Bursts of installs or removals also fire one request per broadcast. Replies can arrive in any order, so the update badge may end up reflecting an out-of-date package list. An app update should count as a single change that keeps the package listed. Changes that arrive while a check is running should produce at most one follow-up check, never a pile of concurrent ones.

Today the package receiver takes every ACTION_PACKAGE_REMOVED at face value and deletes the entry from installedMap. A comment in the receiver already admits that it ignores EXTRA_REPLACING, so an app update removes the entry, adds it back, and starts a check for each broadcast. Each broadcast calls getCheckUpdateData, which builds the comma-joined package list from installedMap and sends it straight away. Nothing tracks whether an earlier request is still outstanding.

Take installedMap with keys a.b, c.d and e.f, and suppose c.d gets updated. Under the present lines the removal broadcast sends "a.b,e.f,". The addition then puts c.d back at the end of the LinkedHashMap and sends "a.b,e.f,c.d,". Two requests are in flight at once. Whichever reply lands last wins updateMap. If the first reply comes back second, the badge and the static updateMap that the update activity reads are built from a list that lacks c.d. The insertion order of the map has also changed for no reason.

The fix has two parts that serve one goal: every check must reflect the newest package list. The first part is in the receiver. On a removal with EXTRA_REPLACING set, it returns early. It leaves the map alone and sends no check, because the matching addition will follow. The addition then calls put on an existing key. That swaps in the fresh InstallAppInfo with the new version and keeps the key where it was. With the same three packages, the update now produces exactly one request, "a.b,c.d,e.f,", and the order sent to the server stays stable.

One edge in the receiver needs care. The current addition branch only puts when AppUtils.getInstallAppInfo returns something. If the lookup fails during a replacement, skipping the removal would leave the old entry with the old version in the map. The server would then keep reporting an update that is already installed. I therefore remove the key when the lookup yields null. For a fresh install that key is absent, so the removal does nothing. For a replacement, the map ends in the same state the old remove-then-skip sequence produced. The comment about a null result leaving the map as it was becomes false, so I rewrite it.

The second part is coalescing. Two new fields track it: one marks that a check is in flight, the other that a further check is owed. getCheckUpdateData sets the in-flight mark when it builds a request. It also clears the owed mark, because that request already carries every change seen so far. Broadcasts no longer call getCheckUpdateData directly. They go through a small wrapper. If nothing is in flight it sends at once. Otherwise it only records that another check is owed. When the reply is handled, a finishing method clears the in-flight mark and, if a check is owed, sends exactly one more.

I considered another approach: stamp each request with a sequence number and drop any reply older than the latest. The callback passed to requestPostData could capture such a number. But onResponse receives only the fixed UPDATE_FLAG tag, and that tag is the same for every check, so that path has no way to tell replies apart. Coalescing avoids the problem, because at most one broadcast-driven check is in flight at a time. It also cuts the traffic that a batch of installs produces. A burst of five package broadcasts while one check runs now costs one follow-up request instead of five.

The update reply currently has two handlers: the OnResponseListener given to requestPostData, and the onResponse override that filters on UPDATE_FLAG. Probably the base class delivers a given reply through only one of them, but I have not confirmed which. So both call the finishing method once they have applied the reply. Applying first means the follow-up check, if one is owed, starts after the badge shows the freshest count available. If both paths ever did fire for the same reply, the second call could release the mark of the follow-up request. At worst that allows one overlapping request later. It never loses a check, so I accept it rather than add bookkeeping keyed on a tag that cannot distinguish requests.

Failures need the same release, otherwise a single failed check would leave later package changes queued until the user next returns to the screen. onError currently only calls the base class. I add a branch for the UPDATE_FLAG tag that calls the finishing method. A failed check still leaves updateMap and the badge untouched, as before, and I keep that statement in the comment. An owed check is still sent after a failure. It reflects newer changes and may well succeed, and it cannot loop, because only a new broadcast sets the owed mark again.

I do not fully know whether the base class routes every network failure into onError. To stop a lost error from silencing the badge for good, onSupportVisible keeps calling getCheckUpdateData directly when a binder already exists, and onServiceConnected does the same. Those paths bypass the wrapper. Each visibility therefore sends a fresh check, resets the in-flight mark to belong to that request, and clears anything owed. A stuck mark lasts at most until the user next returns to the screen. I extend the comment in onSupportVisible to say so, since a reader would otherwise wonder why that call is not coalesced.

Teardown also has to account for the new state. onDestroyView sets binder to null, which already stops a late reply from replacing updateMap. I also clear both marks there. Because the in-flight mark is cleared, a reply that arrives after the view is gone makes the finishing method return early. No request is sent for a fragment without a view or receiver. As a second guard, the finishing method only sends an owed check while binder is non-null. When there is no binder yet, onServiceConnected will send a complete check anyway, so the owed mark is simply dropped.

Some things do not change. The URL, the package_name form field and the comma-terminated list format stay exactly as they are, since the server depends on them. The pruning against binder.getDownloadMap() is untouched in both handlers, as is the rule that onResponse redraws the badge even without a binder while the callback does not. updateMap stays a public static LinkedHashMap with the same contents for the same reply, so the update activity's adapter, its iteration over values and its size check keep working. The test base still clears the map between cases.

The receiver still calls setUpdateNumber right after each change, just as before. It redraws from the current updateMap, so the badge does not wait for the network. Only the trigger for the check goes through the wrapper. The map mutation happens before the wrapper runs. Even when the check is only recorded as owed, the follow-up therefore sends the updated installedMap, not a copy taken at the time of the broadcast.

A test should pin down several behaviours. A removal with EXTRA_REPLACING leaves the entry in installedMap, at the same position, and sends nothing. The addition that follows replaces the entry and sends exactly one request containing the package. Two ordinary broadcasts in quick succession produce one request, then one follow-up after the first reply or error, and no third. A reply delivered after onDestroyView neither changes updateMap nor sends anything. Also worth checking: a failed check followed by a broadcast still sends a request, which shows that the error path released the mark.

@@ -96,6 +96,16 @@
      * case.
      */
     private final String UPDATE_FLAG = "1";
+    /**
+     * True from the moment an update-check request is sent until its reply or error comes back
+     * under UPDATE_FLAG.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set when a package change arrives while a check is in flight; one more check is sent when
+     * the current one finishes, so a burst of changes costs at most one extra request.
+     */
+    private boolean isCheckPending = false;
 
     /**
      * Returns a fresh fragment on each call; no instance is cached.
@@ -215,9 +225,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the register in initData and the bind made in onSupportVisible, if the fragment
-        // was ever shown. With binder null, a reply that arrives later leaves updateMap unchanged.
+        // was ever shown. With binder null, a reply that arrives later leaves updateMap unchanged
+        // and, with both marks cleared, sends no queued follow-up check.
         mContext.unregisterReceiver(receiver);
         binder = null;
+        isCheckPending = false;
+        isChecking = false;
         if (isBound) {
             isBound = false;
             mContext.unbindService(connection);
@@ -235,7 +248,8 @@
             isBound = true;
         } else {
             // Already bound: the check runs again so the count reflects installs, removals and
-            // downloads since the fragment was last shown.
+            // downloads since the fragment was last shown. It is sent even while another check
+            // is in flight, so a reply or error that never came back cannot hold the count still.
             getCheckUpdateData();
         }
         //在切换fragment后回来必须调用
@@ -248,6 +262,10 @@
      * 获取检测手机底所要更新的应用接口
      */
     private void getCheckUpdateData() {
+        // This request carries every package change seen so far, so nothing queued before it is
+        // owed any longer.
+        isChecking = true;
+        isCheckPending = false;
         // Joins the package names in installedMap's insertion order, each followed by a comma:
         // keys a.b and c.d give "a.b,c.d,", and an empty map sends an empty string.
         StringBuilder sb = new StringBuilder();
@@ -283,8 +301,41 @@
                     updateMap = mUpdateMap;
                     setUpdateNumber();
                 }
-            }
-        });
+                // Applied first, so a follow-up check, if one is owed, starts after the newest
+                // count is on screen.
+                finishUpdateCheck();
+            }
+        });
+    }
+
+    /**
+     * 安装/卸载广播触发的检测：已有请求在途时只做标记，等它返回后再补发一次
+     */
+    private void requestUpdateCheck() {
+        if (isChecking) {
+            // The reply in flight was built from an older package list; remember that another
+            // check is owed instead of sending an overlapping request.
+            isCheckPending = true;
+            return;
+        }
+        getCheckUpdateData();
+    }
+
+    /**
+     * Called once the update check has a reply or an error. Releases the in-flight mark and,
+     * while the fragment still holds a binder, sends the one check that package changes queued.
+     * Without a binder the queued check is dropped, since onServiceConnected sends a full one.
+     */
+    private void finishUpdateCheck() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        boolean rerun = isCheckPending && binder != null;
+        isCheckPending = false;
+        if (rerun) {
+            getCheckUpdateData();
+        }
     }
 
     /**
@@ -333,6 +384,8 @@
             }
             // Unlike the callback, this redraws the badge even when no binder is set.
             setUpdateNumber();
+            // Either delivery path releases the in-flight mark once the reply is applied.
+            finishUpdateCheck();
             return;
         }
     }
@@ -362,31 +415,42 @@
             // For package broadcasts the URI has the form package:<name>, so the scheme-specific
             // part is the package name used as the map key.
             String packageName = intent.getData().getSchemeSpecificPart();
-            // An app update sends a removal followed by an addition; this receiver does not read
-            // EXTRA_REPLACING, so the entry is removed, then re-added, and each broadcast starts
-            // its own check.
+            // An app update sends a removal followed by an addition, both with EXTRA_REPLACING
+            // set. The removal is skipped, so the entry keeps its place in installedMap and no
+            // check goes out without the package; the addition then replaces the entry with the
+            // new version and starts a single check.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 PackageInfo packageInfo = AppUtils.getPackageInfoByPackageName(packageName);
                 InstallAppInfo appInfo = AppUtils.getInstallAppInfo(context.getPackageManager(), packageInfo);
-                // The entry is added only when the lookup yields info; a null result leaves the
-                // map as it was.
+                // The entry is stored when the lookup yields info. A null result drops any entry
+                // kept through a replacement rather than leave its old version in the map; for a
+                // fresh install there is nothing to drop.
                 if (appInfo != null) {
                     installedMap.put(packageName, appInfo);
+                } else {
+                    installedMap.remove(packageName);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (replacing) {
+                    return;
+                }
                 installedMap.remove(packageName);
             }
-            // Each change resends the full package list so the badge tracks the new set of
-            // installed apps.
-            getCheckUpdateData();
+            // Each change asks for the full package list to be checked again; changes that arrive
+            // while a check is in flight are folded into one follow-up request.
+            requestUpdateCheck();
             setUpdateNumber();
         }
     };
 
     @Override
     public void onError(String tag, VolleyError volleyError) {
-        // Nothing is handled beyond the base class, so a failed check leaves updateMap and the
-        // badge as they were.
+        // A failed check leaves updateMap and the badge as they were, but it still releases the
+        // in-flight mark, or later package changes would only ever be queued.
         super.onError(tag, volleyError);
+        if (tag.equalsIgnoreCase(UPDATE_FLAG)) {
+            finishUpdateCheck();
+        }
     }
 }
